The sort order test inserts into each gap between neighbours only once. A user who keeps moving items into the same spot splits one gap many times over, and nothing checks that the orders stay strictly between their neighbours then. Please cover that, towards either neighbour.

The loop cycles through four cases with i % 4: before the first order, after the last, between the first two and between the last two. Cases 0 and 1 always create a new outermost order just before cases 2 and 3 choose their gap. At i = 2 the gap lies between the order made at i = 0 and the start order; at i = 6 it lies between the order made at i = 4 and the one from i = 0. So calculateSortOrderBetween splits each gap exactly once, and its result never serves as the bound of a further split.

That is the case where string orders are most likely to go wrong. Halving a gap uses up the characters available at one position after a few steps, and the algorithm then probably has to extend the string. A slip there would return one of the bounds, or something outside them, and two items would share or swap places. The present test would still pass as long as single splits work.

I want a separate test rather than a fifth case in the loop, because the alternation is what keeps the gaps fresh, and the count of 301 depends on the number of inserts. The new test starts from "A" and "B", whose midpoint the existing assertion pins as "AO" with the arguments swapped. Splitting towards the lower neighbour asks next for an order between "A" and "AO"; splitting towards the upper one asks for an order between "AO" and "B". Both directions matter, since running out of room just above a bound and just below one are different boundary cases. Fifty rounds each go well past what a single extra character can hold.

Each round should pin only that the result is strictly greater than the lower bound and strictly less than the upper one. That also rules out duplicates, because every new order lies strictly inside all earlier bounds. I leave exact strings out, as any value in the gap is a correct answer. A short remark at the switch should say that it splits each gap once, so the division between the two tests is clear.

@@ -90,6 +90,7 @@
             // Cycles through four cases: before the first, after the last, between the first two,
             // and between the last two. After i = 1 the list has three entries, so get(1) is
             // always a neighbour.
+            // Each gap is split only once here. The next test splits the same gap repeatedly.
             switch (i % 4) {
                 case 0: orders.add(0, SortAlgorithm.calculateSortOrderBefore(first)); break;
                 case 1: orders.add(SortAlgorithm.calculateSortOrderAfter(last)); break;
@@ -106,6 +107,25 @@
         assertEquals(301, new java.util.HashSet<>(orders).size());
         // Neighbours given in the wrong order are swapped first.
         assertEquals("AO", SortAlgorithm.calculateSortOrderBetween("B", "A"));
+    }
+
+    @Test
+    public void sortOrdersStayStrictlyBetweenTheirNeighboursWhenOneGapIsSplitRepeatedly() {
+        // Once always next to the lower neighbour, once always next to the upper one.
+        for (boolean towardsLower : new boolean[] {true, false}) {
+            String lower = "A";
+            String upper = "B";
+            for (int i = 0; i < 50; i++) {
+                String between = SortAlgorithm.calculateSortOrderBetween(lower, upper);
+                assertTrue(lower.compareTo(between) < 0);
+                assertTrue(between.compareTo(upper) < 0);
+                if (towardsLower) {
+                    upper = between;
+                } else {
+                    lower = between;
+                }
+            }
+        }
     }
 
     @Test
